The plugin gives native code no way to attach a user id or custom data to rewarded video ads. Without them, a game server that receives the SDK's server-to-server reward callbacks cannot tell which player earned a reward or what it was for. Native code should be able to set these verification values once, and every later load and show should pass them to the SDK. Changing them while an ad is being shown should be refused with a usage error, because that ad already carries the values it was shown with. When nothing is set, behaviour stays as it is today.

The class connects native code to the legacy rewarded video object, m_rewardedVideoAd. enable() creates that object on the UI thread. The other requests post runnables to the main handler, and each runnable synchronizes on the instance before it touches the object. A show runs isLoaded, checks the ad unit, clears the stored reward and calls m_rewardedVideoAd.show(). A preload builds an AdRequest from the registered extras adders and calls loadAd with m_adId. The reward reaches native code only from inside the app, through onRewarded and then nativeShowCallback when the ad closes.

Nothing in this flow lets a server learn about the reward in a form it can trust. The SDK's rewarded video object has setUserId and setCustomData, and whatever they are given is included in the server-to-server reward callback. The class never calls either of them, and it offers native code no way to supply the values. A game that wants to grant currency on its server, rather than trusting the client's nativeShowCallback, has nothing it can hook into.

I want one public entry point that takes a user id and a custom data string. I also want a fixed rule for when those values reach the SDK object. I keep the stored values in two new instance fields next to the other per-request state, m_ssvUserId and m_ssvCustomData. Both start as null, which means nothing has been set.

The main question is where the values are handed to the SDK. The setter could post a runnable that calls setUserId immediately, the way show and preload post their work. But if native code calls the setter before enable()'s runnable has created the object, that runnable would dereference a null m_rewardedVideoAd. Checking for null there would only move the problem, because enable() would then have to apply the stored values as well. It is also not obvious whether the SDK reads the values when the ad loads or when it is shown. I avoid both problems by making the setter only store the values under the lock. A private helper, applyServerSideVerificationOptions, hands them to the SDK. The preload runnable calls the helper just before loadAd, and the show runnable calls it just before m_rewardedVideoAd.show(). Both runnables already hold the monitor, already run on the main handler and already require m_rewardedVideoAd to exist, so the helper adds no new threading requirement. Applying the values twice is harmless, and whichever moment the SDK actually uses, it sees the current values.

The helper does not pass a null value to the SDK. I do not want to rely on how the SDK treats a null user id, and null in the fields means "not set". The consequence is that clearing a value after it has been set does not remove it from the SDK object, which keeps the last value it was given. I state this in the setter's javadoc so native code knows that replacing a value works but nulling it does not erase it. When neither value has ever been set, the helper calls nothing, so loads and shows behave exactly as they do today.

The setter needs to refuse at one point: while a show is pending. m_showAdHandle holds a valid handle from the moment show() accepts a request until the handle is swapped on failure or in onRewardedVideoAdClosed. The values that matter for that show were handed over just before m_rewardedVideoAd.show(), so changing them now would only confuse the caller. Their new values would not affect the ad on screen, but a later load would silently pick them up. So when m_showAdHandle.isValid() is true, the setter returns a PlatformError built with createPlatformError(USAGE_ERROR, message). Otherwise it stores both values and returns null. This follows the convention cancelPreload already uses: null for success and a directly returned error for misuse, with no native callback. The test suite expects cancelPreload's misuse error to have code 5, which is probably USAGE_ERROR, so the new error should report the same code.

A pending preload is not a reason to refuse. If the load has already started, the new values will still be applied before the show. If the load is deferred because of a cancel, handleCancelledPreloadCallback later calls preload(String), which applies the values in force at that time. Refusing during a preload would only make native code retry for no benefit.

Thread safety follows the existing pattern. The setter is synchronized. The helper runs only inside the synchronized blocks of the show and preload runnables, so it reads the fields under the same monitor the setter writes them under. show() sets m_showAdHandle outside the lock. If the setter runs just before that, its values are stored and the show runnable applies them. If it runs just after, it sees a valid handle and is refused. Both outcomes are consistent.

Here is an example. Native code calls setServerSideVerificationOptions("player-42", "gems") and then preload(6, "unit-v"). Today there is no such setter, the load goes out with no user id or custom data, and the server callback cannot be attributed. With the change, the setter returns null. The preload runnable sets m_adId to "unit-v", calls setUserId("player-42") and setCustomData("gems") on the SDK object, and then calls loadAd. A later show(4, "unit-v") passes the same two values again before show(), and the reward callback carries both.

A second example: after show(4, "unit-v") has been accepted and before the ad closes, native code calls setServerSideVerificationOptions("player-43", null). m_showAdHandle is valid, so the call returns a USAGE_ERROR PlatformError, and the stored values stay "player-42" and "gems". After onRewardedVideoAdClosed swaps the handle, the same call succeeds. The user id becomes "player-43", and the custom data field becomes null, so the next load sends setUserId("player-43") and skips setCustomData. The SDK keeps "gems" from before.

No existing result changes. nativeShowCallback, nativePreloadCallback and nativeIsReadyCallback receive the same arguments as before, no error texts change, and the JNI entry points keep their signatures. isReady does not touch the values, because it only reads state. The new method is purely additive for native code. I add a sentence to the class header so readers know when the values reach the SDK, and I add a comment above the show call so it covers the extra step.

Tests should check the following. The setter returns null when no show is pending. It returns a USAGE_ERROR PlatformError while a show handle is held, and it succeeds again once the show has completed through AD_NOT_AVAILABLE, AD_ID_MISMATCH or close. The values reach the SDK object before loadAd and before show. A null field is never passed to the SDK. With no values set, the existing tests pass unchanged, including the REQUEST_IN_FLIGHT and cancel sequences.

@@ -5,7 +5,9 @@
  * m_rewardedVideoAd on the UI thread and the other requests use it. Show and preload each hold one
  * NativeHandle and exclude each other: a request made while either is pending is refused with
  * REQUEST_IN_FLIGHT. SDK events reach GoogleVideoAdsListener, which completes the pending handle,
- * and shared state is guarded by synchronizing on the instance.
+ * and shared state is guarded by synchronizing on the instance. Optional server-side verification
+ * values, set with setServerSideVerificationOptions, are handed to the SDK before each load and
+ * before each show.
  */
 package com.eltanix.bf_google_video_ads;
 
@@ -98,6 +100,15 @@
      * handleCancelledPreloadCallback.
      */
     private String m_nextAdId = null;
+    
+    /**
+     * User id for the SDK's server-to-server reward callbacks, or null when none has been set.
+     */
+    private String m_ssvUserId = null;
+    /**
+     * Custom data for the SDK's server-to-server reward callbacks, or null when none has been set.
+     */
+    private String m_ssvCustomData = null;
     
     // Listener for the Ads SDK
     private GoogleVideoAdsListener m_googleVideoAdsListener = new GoogleVideoAdsListener();
@@ -198,6 +209,9 @@
                             m_didReward = false;
                             m_rewardAmount = 0;
                             m_rewardType = null;
+                            // The current verification values are handed over so the server
+                            // reward callback for this show carries them.
+                            applyServerSideVerificationOptions();
                             m_rewardedVideoAd.show();
                         }
                     }
@@ -237,6 +251,9 @@
                             builder.addNetworkExtrasBundle( adder.GetAdderClass(), adder.GetAdderBundle() );
                         }
         
+                        // The verification values in force when the load starts go with it.
+                        applyServerSideVerificationOptions();
+        
                         m_rewardedVideoAd.loadAd( m_adId, builder.build() );
                     }
                     else
@@ -311,6 +328,28 @@
         MobileAds.setAppMuted( volume == 0 );
     }
     
+    /**
+     * Sets the user id and custom data that the SDK includes in server-to-server reward
+     * callbacks, so a game server can verify and attribute each reward. The values are stored
+     * and handed to the SDK when the next load starts and again right before each show. A null
+     * value is not handed to the SDK, so the SDK keeps the value it was last given for it.
+     * Returns null on success. While a show is pending, the values are left unchanged and
+     * USAGE_ERROR is returned, because the ad being shown already carries the values it was
+     * shown with.
+     */
+    public synchronized PlatformError setServerSideVerificationOptions( String userId, String customData )
+    {
+        if( m_showAdHandle.isValid() )
+        {
+            return GoogleVideoAdsResponse.createPlatformError( GoogleVideoAdsResponse.USAGE_ERROR,
+                    "Cannot change server-side verification options while an ad is showing" );
+        }
+        
+        m_ssvUserId = userId;
+        m_ssvCustomData = customData;
+        return null;
+    }
+    
     // Cancels an in-flight preload. A preload requested before the SDK reports back
     // on the cancelled one is deferred until then.
     public synchronized PlatformError cancelPreload() 
@@ -357,6 +396,24 @@
             // handler.
             preload(m_nextAdId);
             m_nextAdId = null;
+        }
+    }
+    
+    /**
+     * Hands the stored server-side verification values to the SDK. Called only from runnables on
+     * the main handler that hold this monitor, after enable() has created m_rewardedVideoAd.
+     */
+    private void applyServerSideVerificationOptions()
+    {
+        // Null means "not set": nothing is passed, and the SDK keeps its previous value.
+        if( m_ssvUserId != null )
+        {
+            m_rewardedVideoAd.setUserId( m_ssvUserId );
+        }
+        
+        if( m_ssvCustomData != null )
+        {
+            m_rewardedVideoAd.setCustomData( m_ssvCustomData );
         }
     }
 
